A row in the monthly steps list whose count is exactly one currently reads "1 steps", which is ungrammatical. It should read "1 step". Every other count, the zero text for a missing count, and the time and distance texts should stay as they are.

The steps text is built in a single conditional expression with two outcomes. An empty value gives "0 steps", and anything else is joined to the fixed suffix " steps". The suffix never depends on the count, so the one count that needs the singular gets the plural. A row whose getStepsValue returns "1" therefore shows "1 steps". It is rare in a month of walking, but a day with a single recorded step is valid data, and the mistake then sits in plain sight on the row.

I could nest a second conditional inside the setText call, but that line is already long and reads getStepsValue twice. A small private method taking the value once keeps the three cases apart and leaves the binding code with one short call. Parsing the value to a number is another option, but it would force a decision about text that does not parse, and the row only needs to recognise one exact value. Comparing against "1" with TextUtils.equals fits the TextUtils check already used here and cannot throw on odd input.

With the new method, "1" gives "1 step", while "250" still gives "250 steps". Null and the empty string are tested first and still give "0 steps", so the existing comment about a missing value falling back to zero remains true. A value such as "1.0" or "01" keeps the plural, as today; step counts are probably plain whole numbers, so I leave those forms alone. The distance text needs nothing, because "km" is the same for one and for many.

FragmentStepsMonth builds this adapter from a list of results, and neither that constructor call nor the data it passes has to change. A test should bind rows with "1", "0", "11", "250", an empty string and null, checking that only the first gets the singular. The "11" case matters because it guards against a looser match on the digit.

@@ -53,13 +53,28 @@
         else {
             // A missing value falls back to zero: no steps with distance "2.5" gives "0 steps" and
             // "2.5 km".
-            holder.txt_steps_value.setText(TextUtils.isEmpty(stepsList.get(position).getStepsValue()) ? "0 steps" : stepsList.get(position).getStepsValue() + " steps");
+            holder.txt_steps_value.setText(getStepsText(stepsList.get(position).getStepsValue()));
             // getTimeData is shown as it is, with no fallback for an empty value.
             holder.txt_date_time.setText(stepsList.get(position).getTimeData());
             holder.txt_distance_value.setText(TextUtils.isEmpty(stepsList.get(position).getDistance()) ? "0 km" : stepsList.get(position).getDistance() + " km");
             // Set explicitly so that a holder recycled from a hidden row appears again.
             holder.main_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text for txt_steps_value: null or "" gives "0 steps", "1" gives "1 step", and any
+     * other value is followed by " steps", so "250" gives "250 steps".
+     */
+    private String getStepsText(CharSequence stepsValue) {
+        if (TextUtils.isEmpty(stepsValue))
+            return "0 steps";
+
+        // One is the only count that takes the singular.
+        if (TextUtils.equals(stepsValue, "1"))
+            return "1 step";
+
+        return stepsValue + " steps";
     }
 
     /**
